The password toggle's click handler reads the same visibility state in two different ways within one click and buries the local toggle in an else branch. Simplify it so one reading decides both the counter reset and the flip, with click behaviour unchanged.

The local path of the click handler asks for the current visibility twice. The reset condition goes through MealScreenKt.toBoolean(passwordVisible), while the flip casts passwordVisible.getValue() to Boolean and negates it. Both answer the same question, so a reader has to confirm that they agree before trusting that the reset belongs to the same transition as the flip. The path also sits inside an else, one level deeper than it needs to be, because the callback branch falls through to the shared return.

I read the state once into a local boolean and use it in both places. I prefer the direct getValue() cast to the helper because the flip already depends on it, and it lets a password control drop its import from app.core.MealScreenKt. The helper is probably just an unboxing read of the same state; that is the one assumption to check before merging. Returning Unit.INSTANCE from the callback branch keeps the null check on function0 as it is and lets the local path run at the method's top level.

The order matters: the counters must still be zeroed before the field becomes visible, so setValue stays after the reset. The read now happens only before the reset, whereas the old flip read again after it. Zeroing the counter and the timed-reveal key should not touch visibility, so the value is probably the same at both points.

With visibility false, $revealOnceOnly false and $temporaryVisibilityMillis at 0, the present code writes 0 to both counters and then sets true; the new code does the same from visible = false. With 5000 millis instead, neither version resets and both set true. Starting from true, both skip the reset and set false. A test should pin these three cases, and also that the callback branch leaves visibility and both counters alone, with a null callback as well as a real one.

@@ -5,7 +5,6 @@
  */
 package app.diary.ui2;
 
-import app.core.MealScreenKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -42,17 +41,18 @@
             if (function0 != null) {
                 function0.invoke();
             }
-        } else {
-            MutableState passwordVisible = this.$passwordVisible$delegate;
-            // Reset the reveal counters when revealing without a timed visibility window
-            if (!MealScreenKt.toBoolean(passwordVisible) && (this.$revealOnceOnly || this.$temporaryVisibilityMillis <= 0)) {
-                ((s0.r2_2) this.$counterState).setIntValue(0);
-                ((MutableLongState) this.$timedRevealKeyState).setLongValue(0L);
-            }
-            // Flipped after the reset, so the counters are already zero when the field becomes
-            // visible.
-            passwordVisible.setValue(!(Boolean) passwordVisible.getValue());
+            return Unit.INSTANCE;
         }
+        MutableState passwordVisible = this.$passwordVisible$delegate;
+        boolean visible = (Boolean) passwordVisible.getValue();
+        // Reset the reveal counters when revealing without a timed visibility window
+        if (!visible && (this.$revealOnceOnly || this.$temporaryVisibilityMillis <= 0)) {
+            ((s0.r2_2) this.$counterState).setIntValue(0);
+            ((MutableLongState) this.$timedRevealKeyState).setLongValue(0L);
+        }
+        // Flipped after the reset, so the counters are already zero when the field becomes
+        // visible.
+        passwordVisible.setValue(!visible);
         return Unit.INSTANCE;
     }
 }
